Replacing the stored set of lines after login takes two separate calls: one that clears the table and one that inserts the new rows, each with its own database handle. Between them the table is empty, so a screen reading lines at that moment gets nothing. If an insert fails partway, the table is left half filled and nothing reports it. I'd like one operation on the line DAO that swaps the whole set of lines atomically. It should either commit the complete new set or keep the old one, and tell the caller which happened.

Today the DAO has `delLine`, which opens a writable database, deletes every row from `LineTable.LINE_TABLE` and closes it. It also has `addLine`, which opens another writable database, loops over the `LineNo` list calling `db.insert` for each entry, and closes it. The comment on `addLine` already tells callers to run `delLine` first when they replace the whole set, and the login flow does exactly that. Those are two independent units of work with no transaction around either of them.

That causes two problems. First, between the delete and the inserts the table is simply empty. `queryLine` returns null for an empty table rather than an empty list, so a reader running in that window gets null. Several screens read the lines, some of them from a worker thread posting to a handler, so the window is probably reachable. Second, `db.insert` on Android reports a failed row by returning -1 instead of throwing. `addLine` ignores that value, so a failure leaves some rows in and some out, and the caller is never told.

What I want is a `replaceLine(ArrayList<LineNo>)` method. It opens one writable database, begins a transaction, deletes all rows, inserts the new ones, and marks the transaction successful only if every insert succeeded. `endTransaction` and `close` go in a finally block, so an exception or a failed insert rolls the delete back and the previous lines survive. The method returns true only when the new set was committed, so callers can react if it was not.

I considered making `addLine` itself transactional, or making `delLine` plus `addLine` share a handle. Neither fixes the gap, because the caller still sequences two public calls. A transaction inside `addLine` alone would protect only the inserts, not the empty moment after `delLine`. The atomic unit has to include the delete, so it has to be a single method. `addLine` and `delLine` stay as they are in signature and behaviour, since existing callers use them.

To avoid writing the row-building loop twice, I pull it into a private helper, `insertRows(SQLiteDatabase, ArrayList<LineNo>)`. It builds the `ContentValues` with `LINE_NO` and `LINE_POPEDOM` exactly as now and returns how many inserts did not return -1. `addLine` calls it and ignores the count, so `addLine` still inserts one row per entry and still writes nothing for an empty list. The helper takes the database as a parameter rather than reading the `db` field. That keeps it honest about which handle it writes to, even though in practice it is always the one just opened.

The edge cases are these. An empty list passed to `replaceLine` deletes everything, inserts zero rows, and zero equals `lineList.size()`, so it commits and returns true. The table ends empty and a following `queryLine` returns null, which matches what `delLine` followed by an empty `addLine` gives today. Duplicate `lineNo` values in the list are inserted as separate rows, as `addLine` does. `querylinePopedom` still keeps the last matching row's value. If `insert` throws rather than returning -1, the finally block still ends the transaction without the success mark, so SQLite rolls back, and the exception reaches the caller as it would from `addLine` now.

Take an example. The table holds lines "1" and "2", and the new list is a single `LineNo` with number "K3". Today, after `delLine`, `queryLine` returns null, and after `addLine` it returns ["K3"]. With `replaceLine`, a reader sees either ["1", "2"] before the commit or ["K3"] after it, never null. The call returns true. Now suppose the list has two entries and the second insert returns -1. Today the table ends up holding only the first new line. With `replaceLine`, the inserted count is 1 against a size of 2, so the transaction is not marked successful, the table still holds "1" and "2", and the method returns false.

The comments need adjusting too. The class header says each method opens and closes a database into the shared field. That stays true for `replaceLine`, and I add a sentence saying it swaps the set inside one transaction. The comment in `addLine` tells callers to call `delLine` first when replacing. I change it to say that `replaceLine` does both atomically and that the plain pair leaves a gap. The `delLine` javadoc gets a short pointer to `replaceLine` for the replacement case. The new method gets a Chinese one-line title in the same style as its neighbours, plus a description of the rollback behaviour and the return value.

The login flow probably wants to switch from the `delLine` plus `addLine` pair to `replaceLine`, but that belongs to the activity, not this class. Nothing here forces it. The existing pair keeps compiling and keeps doing what it does, so the test asserting that `queryLine` returns "1", "2", "K3" after login is unaffected.

A test should pin down three things. First, `replaceLine` with a new list leaves exactly that list in `queryLine` order and returns true. Second, `replaceLine` with an empty list returns true and makes `queryLine` return null. Third, when the table holds an earlier set, a failed replacement returns false and leaves `queryLine` returning the earlier set unchanged. Forcing `insert` to return -1 is awkward against a real database, so that case probably needs a test double for the database or a constraint on the test schema. I would also check that `addLine` still inserts duplicates and still writes nothing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores line numbers with their permission value in lineTable through DataBaseHelper. Each method
  * opens a database into the shared db field and closes it before returning, so the field only ever
- * refers to the most recent call's handle.
+ * refers to the most recent call's handle. replaceLine swaps the whole set inside one transaction,
+ * so readers never see the table cleared but not yet refilled.
  */
 package com.drabenia.gps.db;
 
@@ -29,28 +30,49 @@
 	 * @param lineList
 	 */
 	public void addLine(ArrayList<LineNo> lineList) {
-		// Inserts one row per entry without checking for an existing lineNo, so delLine should
-		// come first when replacing the whole set. An empty list opens and closes the database
-		// without writing.
+		// Inserts one row per entry without checking for an existing lineNo. Calling delLine
+		// first leaves the table empty in between; replaceLine does both atomically. An empty
+		// list opens and closes the database without writing.
 		db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < lineList.size(); i++) {
-			cv = new ContentValues();
-			cv.put(DataBaseInfo.LineTable.LINE_NO, lineList.get(i).getLineNo());
-			cv.put(DataBaseInfo.LineTable.LINE_POPEDOM, lineList.get(i).getLinePopedom());
-			db.insert(DataBaseInfo.LineTable.LINE_TABLE, null, cv);
-		}
+		insertRows(db, lineList);
 		db.close();
 	}
 
 	/**
 	 * 删除全部的线路
 	 * 
+	 * To swap in a new set of lines without an empty gap, use replaceLine instead.
 	 */
 	public void delLine() {
 		db = dbHelper.getWritableDatabase();
 		db.delete(DataBaseInfo.LineTable.LINE_TABLE, null, null);
 		db.close();
+	}
+
+	/**
+	 * 替换全部的线路
+	 * 
+	 * Deletes every stored line and inserts lineList in one transaction. If any insert fails,
+	 * the transaction is rolled back and the previous lines stay in place.
+	 * 
+	 * @param lineList
+	 * @return true when the new set was committed
+	 */
+	public boolean replaceLine(ArrayList<LineNo> lineList) {
+		boolean replaced = false;
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DataBaseInfo.LineTable.LINE_TABLE, null, null);
+			if (insertRows(db, lineList) == lineList.size()) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	/**
@@ -115,4 +137,23 @@
 		db.close();
 		return false;
 	}
+
+	/**
+	 * 逐条插入线路
+	 * 
+	 * @return the number of rows actually inserted; insert reports a failed row as -1
+	 */
+	private int insertRows(SQLiteDatabase database, ArrayList<LineNo> lineList) {
+		int inserted = 0;
+		ContentValues cv;
+		for (int i = 0; i < lineList.size(); i++) {
+			cv = new ContentValues();
+			cv.put(DataBaseInfo.LineTable.LINE_NO, lineList.get(i).getLineNo());
+			cv.put(DataBaseInfo.LineTable.LINE_POPEDOM, lineList.get(i).getLinePopedom());
+			if (database.insert(DataBaseInfo.LineTable.LINE_TABLE, null, cv) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 }
